When the after-sale list has nothing to show, the empty layout is a dead end: tapping it does nothing. It also appears only after a successful but empty reply. If the first load fails, or the server answers with a non-200 status, the user gets no empty layout at all, and a pull-to-refresh spinner can keep turning after a non-200 or unreadable reply. We want a tap on the empty layout to reload the first page with visible progress, the empty layout shown whenever a finished load leaves no rows, and the spinner stopped after those failures too. Rows still held should stay on screen.

The choice between the list and nodata_layout is made in one place today, at the tail of setData, right after datas.addAll(data). That tail stops the refresh spinner and then looks at datas.size(): above zero shows recyclerView, otherwise nodata_layout. It only runs when rows have been applied successfully, so every other way a request can finish leaves the two views as they were.

The other endings are uneven. The non-200 branch calls loadMoreComplete on the adapter and touches nothing else, as its comment says. The tail of the catch block calls loadMoreEnd and stops there. The onError callback calls loadMoreFail and does stop the spinner, but it never decides which view to show. So a tap-to-reload on the empty layout would be of little use by itself: after a failed first load, the layout to tap may never have been made visible.

Take a first load answered with status 500. Under the present lines, loadMoreComplete runs and neither nodata_layout nor recyclerView changes visibility, so the user looks at whatever the layout starts with, probably a blank list. With the new behaviour the same reply ends in finishLoading, datas.size() is 0, nodata_layout becomes visible and recyclerView is hidden. A tap then sets Page to 1 and asks again.

Take a second case: ten rows are loaded, the user pulls to refresh, and the reply again has a non-200 status. Today the spinner started by the pull is not stopped by that branch, so it keeps turning. With the new behaviour the spinner stops, datas.size() is still 10, and the list stays visible. Nothing about the rows changes in that branch, which matches what its comment promises about rows and Page.

The natural shape is to lift the tail of setData into a small private method, finishLoading, and call it from each of these endings. Setting nodata_layout visible separately in each failure branch would be shorter to type in one place, but it would repeat the size check three more times, and forgetting that check would hide rows the user can still use. The decision already rests on datas alone, so it moves without needing any parameter.

I key the decision on datas.size() and not on Page. A failed pull-to-refresh also runs with Page at 1, yet the earlier rows may still be held, and hiding them because of a network error would be worse than keeping them. With the size check, an error with no rows offers the empty layout, and an error with rows leaves the list in front. The unreadable-reply path probably clears datas on the first page before reaching its last lines, and then it also lands on the empty layout.

The tap itself belongs in onViewCreated beside the pull-to-refresh listener, since refresh is already used there after the super call and nodata_layout is bound the same way. It sets Page to 1 before getData, for the reason the neighbouring comment gives: the request must fetch the first page and be treated as a full replacement. It calls getData directly because setRefreshing(true) from code does not fire the OnRefreshListener.

Progress needs to be visible, otherwise a tap that fails again looks like a tap that was ignored. The existing SwipeRefreshLayout spinner does that job without new layout resources. The same spinner serves as the guard against repeated taps: while refresh.isRefreshing() is true, a tap returns at once. Starting the spinner from a tap is also why the non-200 and catch endings must stop it; without that, one bad reply would leave it on and block every later tap.

One risk comes from touching views in more callbacks. A reply may arrive after the fragment's view is gone, and the bound fields may then be null, depending on how the base class unbinds. Today the non-200 branch touches no bound view, so I should not give it a new way to fail. In the catch block an exception would have nothing around it to stop it. The shared method therefore returns early if any of the three views is missing.

An empty later page is the one ending I leave alone. It is documented as returning before datas or the views change, and since it only concerns pages after the first, it is not what a tap on the empty layout produces. The comments do need care, though: the class description, the note on datas and the note on Page all name who picks the layout or who resets the page, and each would be wrong or incomplete once finishLoading and the tap exist.

For the rest of the program nothing changes in how the fragment is obtained. The after-sale activity adds the result of AfterSaleApplyFragment.newInstance() to a list, and that factory needs no argument for this. The new method is private, and the tap behaviour is always on, since I see no reason why a screen would want an empty layout that cannot be retried.

A test should drive the callback with an empty datas and each of a non-200 status, malformed JSON and a network error, and check that nodata_layout is visible, recyclerView is gone and the spinner is off. It should repeat the non-200 and error cases with rows held and check that the list stays visible. For the tap, it should check that a request for page 1 goes out, that the spinner is on, that a second tap meanwhile sends nothing, and that a successful reply with rows brings the list back.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of purchased items that can be sent for after-sale service,
  * and opens the after-sale type screen for the item chosen. getData asks for page Page with
  * PAGE_SIZE rows. A 200 response is parsed with Gson and passed to setData, which replaces or
- * appends adapter rows, keeps datas in step with them, and switches between the list and the empty
- * layout. Pull-to-refresh and any return from a started activity reset Page to 1 and reload.
- * Scrolling to the end raises Page and loads the next page, so every request reads the Page value
- * set just before it.
+ * appends adapter rows and keeps datas in step with them. When a request is over, whether it worked
+ * or failed, finishLoading stops the refresh spinner and shows the list or, if no rows are held, the
+ * empty layout; only an empty later page skips this. Pull-to-refresh, a tap on the empty layout and
+ * any return from a started activity reset Page to 1 and reload. Scrolling to the end raises Page
+ * and loads the next page, so every request reads the Page value set just before it.
  */
 package dream.style.miaoy.main.aftersale;
 
@@ -50,14 +51,15 @@
     @BindView(R.id.nodata_layout)
     LinearLayout nodata_layout;
     /**
-     * Rows loaded so far across all pages, kept beside the adapter's own list; setData picks the
-     * list or the empty layout from its size.
+     * Rows loaded so far across all pages, kept beside the adapter's own list; finishLoading picks
+     * the list or the empty layout from its size.
      */
     private List<AfterSaleApplyBean.DataBean.ListBean> datas = new ArrayList<>();
     private final int PAGE_SIZE = 10;
     /**
      * 1-based page number for the next request: raised by load-more, lowered again when that
-     * request fails, and reset to 1 by refresh or by onActivityResult.
+     * request fails, and reset to 1 by refresh, by a tap on the empty layout or by
+     * onActivityResult.
      */
     private int Page = 1;
     /**
@@ -139,12 +141,12 @@
                         AfterSaleApplyBean data = gson.fromJson(result, AfterSaleApplyBean.class);
                         setData(data.getData().getList());
                     } else {
-                        // A non-200 status ends only the load-more spinner; rows and Page are left
-                        // as they are.
+                        // A non-200 status ends the load-more and refresh spinners; rows and Page
+                        // are left as they are, so the empty layout shows only if no rows are held.
                         if (mAdapter != null) {
                             mAdapter.loadMoreComplete();
                         }
-
+                        finishLoading();
                     }
                 } catch (Exception e) {
                     // If the first page fails to parse, the list is emptied; on later pages the
@@ -162,6 +164,7 @@
                     if (mAdapter != null) {
                         mAdapter.loadMoreEnd();
                     }
+                    finishLoading();
                 }
 
             }
@@ -178,7 +181,9 @@
                 if (mAdapter != null) {
                     mAdapter.loadMoreFail();
                 }
-                refresh.setRefreshing(false);
+                // Rows from earlier requests stay on screen; with none, the empty layout offers
+                // another try.
+                finishLoading();
             }
         });
     }
@@ -216,8 +221,21 @@
             mAdapter.loadMoreComplete();
         }
         datas.addAll(data);
+        finishLoading();
+    }
+
+    /**
+     * Common end of a request, after success and failure alike: stops the refresh spinner and
+     * picks the visible view from the rows held in datas, not from Page, so that a failed refresh
+     * does not hide rows that are still there.
+     */
+    private void finishLoading() {
+        // A response can arrive after the views have been released.
+        if (refresh == null || nodata_layout == null || recyclerView == null) {
+            return;
+        }
         refresh.setRefreshing(false);
-        // An empty first page hides the list and shows nodata_layout.
+        // With no rows held, the list is hidden and nodata_layout can be tapped to reload.
         if (datas.size() > 0) {
             nodata_layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -231,6 +249,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap on the empty layout loads the first page again. setRefreshing(true) only shows the
+        // spinner and does not call onRefresh, so getData is called here.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is on while a reload is running; further taps are ignored.
+                if (refresh.isRefreshing()) {
+                    return;
+                }
+                refresh.setRefreshing(true);
+                Page = 1;
+                getData();
+            }
+        });
         // Resetting Page before getData makes the request fetch the first page, which setData then
         // treats as a full replacement.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
